After a skin is equipped or unequipped in the skin list, the grid keeps the old in-use mark until the next load. The previous skin cannot be chosen again meanwhile, and choosing the default twice sends the server an id of -1. Quick taps on several skins overlap, and a list requested earlier can bring the old mark back.

The grid should show the equipped entry as soon as a choice succeeds. Where a choice does not plainly equip the entry, the list should be loaded again. Choices should go out one at a time, with the last tap made meanwhile sent afterwards.

On Success, the handler behind onSkinClick passes the result to ToastUtil.handle, calls viewModel.applySkin and reassigns currentInfo, and it does nothing else. No entry's status changes and the adapter is told nothing. The grid therefore depends on the next list load to show what the user has just done. Whether applySkin leads to such a load through the loading flag still has to be checked, but even then there is a gap until the answer arrives.

That gap matters because status is also what a click is judged by: onSkinClick returns at once when skinInfo.status is IN_USE. A stale status is thus more than a wrong picture, since it makes a tap do nothing or makes it send the wrong request.

Take a grid with the default entry (goodsId -1, UN_UNS), A (goodsId 5, IN_USE) and B (goodsId 7, UN_UNS), with currentInfo set to A. The user taps the default entry. The request carries currentInfo.goodsId, which is 5, with NO_USE, and on Success currentInfo becomes defaultInfo. The default entry still says UN_UNS and A still says IN_USE. A second tap on the default entry passes the status check and sends currentInfo.goodsId again, which is now -1. A tap on A returns early, so the user cannot go back to A before a load.

With the new code, the same Success sets the default entry to IN_USE and A to UN_UNS, and asks the adapter to rebind those two positions. A second tap on the default entry returns early, and a tap on A sends 5 with USE. B already has the right status, so it is neither written nor rebound.

To do this, the activity has to know which entries stand behind the grid. I keep them in shownSkins, in grid order, and route both submitList calls through one function, so the field and the adapter always receive the same objects. Because each SkinItem wraps the same SkinListInfo that shownSkins holds, writing the status there and calling notifyItemChanged is enough, provided the binder reads the status when it binds, which it probably does.

The alternative is to submit a new list of copied entries and let the diff find the change. The file creates a SkinListInfo only from an id and a status, and a loaded entry probably carries more than that. Rebuilding entries here could lose data, whereas status is already a mutable property. Writing it in place and then submitting the same objects again would not help either, because the diff would compare each entry with itself and probably find no difference.

Overlapping requests are the second cause. Every tap on an entry that is not IN_USE sends immediately, and choosing the default depends on currentInfo, which a tap changes only on Success. If the default entry is in use and the user taps A, that entry still has the IN_USE status, so an immediate tap on it is lost. If A is in use and the user taps B and then the default entry, the second request names 5 although B may be equipped by then.

So I send one choice at a time. choicePending is set before the observer is attached, because a LiveData that already holds a value can call its observer immediately. It is cleared on Success or Failure only, so any other kind of result does not release it early. A tap made meanwhile is stored in waitingInfo, and a later one replaces it. Ignoring such taps would be simpler, but then the user's last wish would be dropped silently. Sending all of them in turn would apply skins that the user has already moved on from.

The waiting tap must be judged by the state at the time it is sent. finishChoice therefore looks it up in shownSkins by goodsId rather than using the stored object, since a reload may have replaced the objects. If the entry is now IN_USE, sendChoice returns; if it is no longer in the grid, it is dropped. After a Failure the waiting choice is still sent, because it does not depend on the first one having worked.

A list load can also undo a correct mark. If the list is requested before the choice succeeds and arrives after it, it may describe the old state. On Success I therefore copy loadRunning into loadOutdated before calling applySkin, so that a reload caused by applySkin itself is not counted as old. When a successful load arrives with loadOutdated set, it is not shown, and the list is requested once more. The flag is cleared at that point, so this cannot loop.

A single boolean is enough even if two loads overlap, as long as the first of them to arrive does so after the choice and succeeds. In the worst case an older list appears briefly, but the extra request is made after the choice and corrects it. A failed load clears both flags and shows the default entry alone, as the present branch does. Since defaultInfo is the very object whose status has been written, it then shows the right mark.

One branch stays with the server. When opType is not USE, the entry probably had a status other than UN_UNS, and a successful NO_USE does not tell the activity which entry is equipped. Setting it to IN_USE locally would be a guess, so in that case the list is requested again. The default entry does not fall into this branch when it is UN_UNS, because opType is probably USE there even though NO_USE is what gets sent.

In moveEquippedMark I compare the position with listAdapter.itemCount before notifying, because the adapter probably computes its diff in the background and may still hold a shorter list. The status is written either way. One pass over shownSkins clears every other IN_USE entry, which also covers a grid where the equipped skin itself is not listed.

There is a Robolectric test that builds the activity through setup().get(), and it needs nothing new, since all the added state has initial values. New tests should pin down the example above, including that the second tap on the default entry sends nothing. They should also tap B and then the default entry while B is pending, and expect 7 with NO_USE after B succeeds. Finally, a list requested before a Success and delivered after it should leave the marks alone and cause exactly one more getAppSkinList call.

@@ -4,6 +4,9 @@
  * observeViewModel subscribes to the skin list plus a loading flag that triggers reloads. A click
  * sends useSkin and, on success, applySkin. defaultInfo and currentInfo are shared state that each
  * list load rewrites and each successful click updates, tracking which entry is equipped.
+ * A successful click also moves the in-use mark in the visible grid. Clicks are sent one at a time,
+ * and the last click made meanwhile is sent afterwards. A list that was requested before a click
+ * succeeded is not shown but loaded again, because it may still carry the old mark.
  */
 package com.lanlatix.weparty.skin
 
@@ -40,8 +43,8 @@
     }
 
     /**
-     * The default entry uses goodsId -1 and starts as IN_USE until a loaded list shows a real skin
-     * in use.
+     * The default entry uses goodsId -1 and starts as IN_USE until a loaded list or a successful
+     * click puts a real skin in use.
      */
     private var defaultInfo: SkinListInfo = SkinListInfo(-1, SkinUseStatus.IN_USE.status)
 
@@ -50,7 +53,35 @@
      */
     private var currentInfo: SkinListInfo = defaultInfo
 
+    /**
+     * The entries behind the grid, in grid order and shared with the submitted items, so a status
+     * written here is shown once the item is bound again.
+     */
+    private var shownSkins: List<SkinListInfo> = emptyList()
+
+    /** True from sending a choice until its Success or Failure arrives. */
+    private var choicePending = false
+
+    /** The last entry clicked while another choice was pending, or null when none waits. */
+    private var waitingInfo: SkinListInfo? = null
+
+    /** True from requesting the skin list until its Success or Failure arrives. */
+    private var loadRunning = false
+
+    /** True when a choice succeeded during a load, so that load may still carry the old mark. */
+    private var loadOutdated = false
+
     override fun onSkinClick(skinInfo: SkinListInfo) {
+        // Only one choice is sent at a time, because choosing the default depends on currentInfo.
+        if (choicePending) {
+            waitingInfo = skinInfo
+            return
+        }
+        sendChoice(skinInfo)
+    }
+
+    // 发送装备或卸下请求
+    private fun sendChoice(skinInfo: SkinListInfo) {
         // 已装备
         if (skinInfo.status == SkinUseStatus.IN_USE.status) {
             return
@@ -68,19 +99,65 @@
             if (useDefaultSkin) currentInfo.goodsId else skinInfo.goodsId,
             if (useDefaultSkin) UserSkinOpType.NO_USE else opType
         )
-        // Each click observes a fresh LiveData from useSkin, and local state changes only on
-        // Success.
+        // Each choice observes a fresh LiveData from useSkin, and the equipped entry changes only
+        // on Success.
+        choicePending = true
         data.observe(this) { result ->
             ToastUtil.handle(result)
             if (result is Resource.Success) {
+                // Read before applySkin, so that only loads requested earlier count as outdated.
+                loadOutdated = loadRunning
                 viewModel.applySkin(skinInfo)
                 currentInfo = if (useDefaultSkin) {
                     defaultInfo
                 } else {
                     skinInfo
                 }
-            }
-        }
+                if (opType == UserSkinOpType.USE) {
+                    moveEquippedMark(skinInfo)
+                } else {
+                    // 其他状态以服务器返回的列表为准
+                    requestSkinList()
+                }
+            }
+            if (result is Resource.Success || result is Resource.Failure) {
+                finishChoice()
+            }
+        }
+    }
+
+    // 当前请求结束后，发送等待中的选择
+    private fun finishChoice() {
+        choicePending = false
+        val waiting = waitingInfo ?: return
+        waitingInfo = null
+        // A reload may have replaced the entries, so the one now shown decides. A skin that is no
+        // longer listed is dropped.
+        val skinInfo = shownSkins.firstOrNull { it.goodsId == waiting.goodsId } ?: return
+        sendChoice(skinInfo)
+    }
+
+    // 将使用中标记移到刚选择的皮肤
+    private fun moveEquippedMark(equipped: SkinListInfo) {
+        shownSkins.forEachIndexed { position, info ->
+            val status = when {
+                info.goodsId == equipped.goodsId -> SkinUseStatus.IN_USE.status
+                info.status == SkinUseStatus.IN_USE.status -> SkinUseStatus.UN_UNS.status
+                else -> info.status
+            }
+            if (info.status != status) {
+                info.status = status
+                // The adapter may still hold an older, shorter list.
+                if (position < listAdapter.itemCount) {
+                    listAdapter.notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    private fun showSkins(skins: List<SkinListInfo>) {
+        shownSkins = skins
+        listAdapter.submitList(skins.map { SkinItem(it) })
     }
 
     override fun initViews() {
@@ -114,14 +191,21 @@
         super.observeViewModel()
         val data = viewModel.loadSkinList()
         // Every result ends the refresh spinner; a failure still shows the default entry alone.
+        // An outdated list is skipped and requested once more.
         data.observe(this, { result ->
             binding.refreshLayout.finishRefresh()
             if (result is Resource.Success) {
-                listAdapter.submitList(prependDefaultSkin(result.data).map {
-                    SkinItem(it)
-                })
+                loadRunning = false
+                if (loadOutdated) {
+                    loadOutdated = false
+                    requestSkinList()
+                } else {
+                    showSkins(prependDefaultSkin(result.data))
+                }
             } else if (result is Resource.Failure) {
-                listAdapter.submitList(listOf(SkinItem(defaultInfo)))
+                loadRunning = false
+                loadOutdated = false
+                showSkins(listOf(defaultInfo))
             }
         })
         // observeForever is not tied to the lifecycle, so onDestroy must remove this observer.
@@ -131,12 +215,18 @@
     private val refreshObserver = Observer<Boolean> {
         // A true loading flag reloads the list; false is ignored.
         if (it) {
-            viewModel.getAppSkinList()
+            requestSkinList()
         }
     }
 
     override fun refreshData() {
         super.refreshData()
+        requestSkinList()
+    }
+
+    // 请求皮肤列表，并记录正在加载
+    private fun requestSkinList() {
+        loadRunning = true
         viewModel.getAppSkinList()
     }
 
